When the adapter ends up without a holder for an item, every failure surfaces as the same IllegalStateException. It does not say whether the view type has no config, no plugin is registered, the holder class could not be constructed, or a reused view had no holder. A construction error is only logged, and asking for the same position again fails with even less to go on. The exception should give the position and the actual reason, and carry the underlying error as its cause, on repeated calls too. The exception type and existing message text should stay.

The exception at the end of getView is the signal a developer gets when an item ends up without a holder, and it covers several unrelated faults with one sentence. It reports the view type, the type of the first item in the list and the config, and says that something returned null. Apart from a missing config being printed as null, nothing in it tells a missing plugin from a holder class that cannot be built.

The construction failure loses the most. The catch block prints the stack trace and, in debuggable builds, logs it, and then execution carries on with holder still null. The IllegalStateException is thrown some lines later with no cause attached, so a crash report holding only that exception points at the adapter and says nothing about the constructor that failed. The useful trace sits in a separate log entry that may not travel with the crash.

The second problem is the caching. The present code stores the freshly created view even when holder is null, with a null tag, and its own comment admits that later calls for the position reach the exception again. On such a later call no construction is attempted, so there is not even a logged error nearby. The first failure at least leaves a trace in the log, while the second looks as if a perfectly good view had simply lost its holder.

I want to keep one throw at the end of the method and record the reason on the way there. Two locals, failureReason and failureCause, are enough: each branch that leaves holder null sets the reason, and the catch block also sets the cause. Throwing directly from each branch would work too, but it would repeat the common part of the message in several places and would need care in the catch block, where a holder may already exist.

That last case deserves attention. The try block covers the setters called on the holder after it is constructed, such as setContext and setPlugin. If one of those throws today, the error is logged and the holder is still used, because holder is no longer null. Throwing from the catch would turn that into a crash, which is a different decision from explaining an existing one. With the recorded reason, the final check on holder still decides, and a reason noted for a holder that exists is simply never read.

For the reflective step I turn the exception into a sentence in a small helper, describeHolderFailure. The common mistakes are distinct and each has its own fix: no public constructor taking a View, a constructor that itself throws, an abstract class, or a class that is not a VBaseHolder. Anything else falls through to a general sentence containing the exception. To name the class I need it outside the try, so holderClass is declared before it and assigned inside. If it is still null in the catch, the config supplied no holder class, and the helper says that.

I keep the caught exception itself as the cause and do not unwrap an InvocationTargetException. Its own cause is the error thrown by the constructor, so the printed chain reaches the real line anyway, and the message already quotes that inner error. Unwrapping would need a fallback for a missing inner cause and would gain little.

Take view type 5 at position 0, where the first item has type 5 as well, the config prints as C, and the holder class demo.BannerHolder has only a no-argument constructor. Today the message is "onCreateViewHolder for viewType [5] return null, itemType = 5, config is C", with no cause. With the change the same text is followed by ", position = 0, reason: demo.BannerHolder has no public constructor taking a View", and the cause is the NoSuchMethodException.

Asking for position 0 once more shows the caching difference. At present the untagged view is already stored, so the call takes the reuse branch and throws the same bare message without trying the constructor. If only views with a holder are stored, the second call builds the view again, fails the same way and reports the same reason and cause. The price is that a broken position creates its view on each attempt, which I accept because every such attempt ends in an exception anyway. It also means a failure that was temporary can recover.

The reuse branch still needs a reason of its own. A convertView handed in by the parent may carry no tag, and then the holder is null although nothing was constructed. The message says that the reused view has no holder, which separates this from the construction faults. For a missing plugin I include the plugin type and the component config name that were used for the lookup, since those are the two values someone would check first.

I leave the start of the message exactly as it is, including the first item's type with its fallback of -1, because log searches or crash grouping may depend on it. That value can mislead when the failing item is not the first one, but the position placed after it makes clear which item is meant. The exception stays an IllegalStateException, so any caller that catches it is unaffected. Logging in the catch block also stays, since it remains the only trace when a setter fails.

A test should pin down one case per reason: no config, no registered plugin, a holder class without the right constructor, one whose constructor throws, and an untagged convertView. Each should check the position, the reason and whether a cause is present. The most valuable case calls getView twice for a broken position and expects the same reason and cause type both times. A healthy item should still return the same view on its second call.

@@ -25,6 +25,7 @@
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,9 @@
 		ViewTypeConfig config = mViewTypeSupport.getViewTypeConfig(viewType);
 
 		VBaseHolder holder = null;
+		// Why there is no holder, reported by the exception at the end of this method.
+		String failureReason = null;
+		Exception failureCause = null;
 
 		// A view cached for this position takes precedence over the convertView passed in.
 		if(mConvertViews.size() > position){
@@ -96,10 +100,14 @@
 						((AbsRenderPlugin)plugin).setIContext(getPageContext());
 					}
 					View itemView = plugin.creatView(context, tempConfig, parent);
+					// Declared outside the try so that a failure can name the class.
+					Class holderClass = null;
 					try {
 						// The holder class needs a public constructor taking a View. Any
-						// reflective failure is logged and leaves holder null.
-						final Constructor constructor = config.getViewHolderClass().getConstructor(View.class);
+						// reflective failure is logged, leaves holder null and becomes the cause
+						// of the exception below.
+						holderClass = config.getViewHolderClass();
+						final Constructor constructor = holderClass.getConstructor(View.class);
 						if (constructor != null) {
 							holder = (VBaseHolder) constructor.newInstance(itemView);
 							holder.mPageContext = getPageContext();
@@ -108,34 +116,77 @@
 							holder.setPlugin(plugin);
 						}
 					} catch (Exception e) {
+						failureReason = describeHolderFailure(holderClass, e);
+						failureCause = e;
 						e.printStackTrace();
 						if (AppInfoProviderProxy.isDebuggable()) {
 							LogUtil.d("onCreateViewHolder", Log.getStackTraceString(e));
 						}
 					}
-					// The view is cached even if holder construction failed. Its tag is then null,
-					// so later calls for this position also reach the exception below.
 					convertView = itemView;
+				} else {
+					failureReason = "no plugin of type " + tempConfig.type
+							+ " is registered under component config [" + configName + "]";
 				}
+			} else {
+				failureReason = "there is no config for this viewType";
 			}
-			if (convertView != null) {
+			// Only a view with a holder is cached. A failed position is built again on the next
+			// call, so that call reports the real reason too.
+			if (convertView != null && holder != null) {
 				convertView.setTag(holder);
 				mConvertViews.put(position, convertView);
 			}
 		}else{
 			// A reused view carries the holder that was stored in its tag when it was created.
 			holder = (VBaseHolder)convertView.getTag();
+			if (holder == null) {
+				failureReason = "the reused view has no holder in its tag";
+			}
 		}
 
 		if (holder == null) {
-			// The message includes the first item's type, or -1 when there are no items.
-			int itemType = mData != null && mData.size() > 0 ? mData.get(0).getType() : -1;
-			throw new IllegalStateException("onCreateViewHolder for viewType [" + viewType + "] return null, itemType = " + itemType + ", config is " + config);
+			throw noHolderException(position, viewType, config, failureReason, failureCause);
 		}
 
 		// Data is rebound on every call, including for cached views.
 		holder.resetData(itemData);
 		return convertView;
+	}
+
+	/**
+	 * Builds the exception for an item that ended up without a holder. The cause is null unless
+	 * constructing the holder failed.
+	 */
+	private IllegalStateException noHolderException(int position, int viewType, ViewTypeConfig config,
+			String reason, Exception cause) {
+		// The message includes the first item's type, or -1 when there are no items.
+		int itemType = mData != null && mData.size() > 0 ? mData.get(0).getType() : -1;
+		return new IllegalStateException("onCreateViewHolder for viewType [" + viewType + "] return null, itemType = " + itemType + ", config is " + config
+				+ ", position = " + position + ", reason: " + reason, cause);
+	}
+
+	/**
+	 * Says in words why the holder class could not be turned into a holder.
+	 */
+	private static String describeHolderFailure(Class holderClass, Exception e) {
+		if (holderClass == null) {
+			return "the config supplies no holder class";
+		}
+		final String name = holderClass.getName();
+		if (e instanceof NoSuchMethodException) {
+			return name + " has no public constructor taking a View";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "the constructor of " + name + " threw " + e.getCause();
+		}
+		if (e instanceof InstantiationException) {
+			return name + " is abstract and cannot be instantiated";
+		}
+		if (e instanceof ClassCastException) {
+			return name + " is not a VBaseHolder";
+		}
+		return name + " could not be constructed: " + e;
 	}
 
 	public void setConfig(ViewTypeSupport config) {
